The shadow on our custom font text view can only be chosen in the layout XML. Calling setHasShadow at runtime changes the flag that getHasShadow reports, but the text keeps looking the same: turning the shadow on draws nothing and turning it off leaves the old one in place. The blur and colour are also fixed at a 10 px black glow. We need screens to switch the shadow on and off while running, and to adjust its blur radius and colour from code, so the view always shows what its properties say.

Today the shadow is decided once, at the end of the constructor. When the hasShadow attribute is true and the view is not in the layout editor, the constructor calls setShadowLayer with a radius of 10.0F, no offset and Color.BLACK. After that the only shadow-related entry point is setHasShadow, and its own comment says it only stores the flag. So the flag and what is on screen can drift apart. A view built with hasShadow false that later gets setHasShadow(true) reports true from getHasShadow while drawing no shadow at all. A view built with the shadow that later gets setHasShadow(false) reports false while the 10 px black glow stays visible.

The cause is simple: the shadow-drawing code lives inline in the constructor rather than in a place the setter can reach. The radius and colour are literals in that same call, so there is nothing a caller could change even if the setter did react.

I want one private routine that makes the drawn shadow match the current state, and every entry point should go through it. applyShadow looks at isInEditMode first and does nothing in the layout editor, which keeps the existing rule that the shadow is skipped there. Otherwise, when hasShadow is set, it calls setShadowLayer with the stored blur radius, zero offsets and the stored colour. When hasShadow is off, it calls setShadowLayer with a zero radius and Color.TRANSPARENT, which clears the layer.

Beside it I add two new stored properties, shadowBlurRadius and shadowBlurColor, each with a getter and a setter. The obvious names would be shadowRadius and shadowColor, but TextView already has getShadowRadius and getShadowColor that report the current layer. Reusing those names would shadow framework methods that callers and the framework itself may rely on, so I keep distinct names. The framework getters keep working and will agree with ours whenever the shadow is on.

The constructor starts both properties at the values it uses today, 10.0F through a named constant and Color.BLACK, right next to where it already initialises fontName to an empty string. Because fields get their values after the super constructor, setting them in the body before the attributes are read is the safe place. The final block in the constructor becomes a call to applyShadow, guarded by hasShadow. A view inflated with hasShadow true therefore draws exactly the same 10 px black blur with no offset as before, still not in the editor. I keep the hasShadow guard in the constructor on purpose. If the routine ran unconditionally it would clear the layer on every view without the attribute, and that would wipe out any shadow a layout sets through the plain TextView shadow attributes. That would be a visible regression for views that never asked for our shadow.

For the same reason setHasShadow returns early when the new value equals the current one. Calling setHasShadow(false) on a view that never had our shadow then stays a no-op instead of clearing an XML-defined shadow. Going from true to false clears the layer. That includes a layer set through TextView attributes, but such a view had our shadow drawn over it anyway, so clearing is the honest result of turning the shadow off.

The two new setters store the value and reapply only while hasShadow is on. Changing the colour of a view without a shadow should not make one appear, and it should not clear somebody else's layer either. A negative blur radius makes no sense for setShadowLayer, so setShadowBlurRadius coerces it to zero with Math.max. A zero radius draws no visible blur, which is the closest sensible meaning. This needs nothing beyond the standard library and the Color class the file already imports.

Two examples show the difference. A view made with null attrs, as CountdownView does for its label, starts with hasShadow false. Under the present lines, setHasShadow(true) leaves the text plain while getHasShadow returns true. Under the new lines, the same call produces setShadowLayer(10.0F, 0.0F, 0.0F, Color.BLACK), and a following setShadowBlurColor(Color.RED) redraws it red with the same 10 px radius. For a view inflated with hasShadow true, setShadowBlurRadius(-3.0F) stores 0.0F and reapplies, so the glow disappears while getHasShadow still reports true. After setShadowBlurRadius(4.0F), a tighter black glow comes back.

Nothing else in the file needs to change for this. The font handling, the text size re-application through DisplayUnits and the mask constructor are unrelated. Existing callers only construct the view and call setFontName, so they compile and behave as before. The comment on setHasShadow is now false and gets rewritten. The comment in the constructor moves to describe the default, and the class comment should say the shadow can be toggled and tuned.

Tests should pin down four things. Inflating with hasShadow true gives getShadowRadius() of 10 and getShadowColor() of black, as today. Toggling the flag on a plain view brings the radius to the stored value and back to 0. Setting the radius or colour while the flag is off leaves getShadowRadius() untouched. A negative radius reads back as 0 from getShadowBlurRadius. An editor-mode check, if the test harness can force isInEditMode, should show no layer at any point.

@@ -23,7 +23,8 @@
 
 /**
  *  A text view that loads its typeface from the fonts assets,
- *  with an optional shadow.
+ *  with an optional shadow whose visibility, blur radius and color
+ *  can be changed at runtime.
  */
 public final class CustomFontTextView extends AppCompatTextView {
   /**
@@ -32,6 +33,16 @@
   private String fontName;
   private boolean hasShadow;
   private int textSizePx;
+  /**
+   * Blur radius in pixels of the shadow drawn while hasShadow is set.
+   */
+  private float shadowBlurRadius;
+  /**
+   * Color of the shadow drawn while hasShadow is set.
+   */
+  private int shadowBlurColor;
+
+  private static final float DEFAULT_SHADOW_BLUR_RADIUS = 10.0F;
 
   public final String getFontName() {
     return this.fontName;
@@ -67,13 +78,56 @@
   }
 
   public final void setHasShadow(boolean hasShadow) {
-    // Only stores the flag; the shadow layer is set only in the constructor.
+    // Turning the flag on draws the shadow at once; turning it off clears the shadow layer.
+    if (this.hasShadow == hasShadow) {
+      return;
+    }
+
     this.hasShadow = hasShadow;
+    this.applyShadow();
+  }
+
+  public final float getShadowBlurRadius() {
+    return this.shadowBlurRadius;
+  }
+
+  public final void setShadowBlurRadius(float radius) {
+    // A negative radius is treated as 0, which draws no visible blur.
+    this.shadowBlurRadius = Math.max(0.0F, radius);
+    if (this.hasShadow) {
+      this.applyShadow();
+    }
+  }
+
+  public final int getShadowBlurColor() {
+    return this.shadowBlurColor;
+  }
+
+  public final void setShadowBlurColor(int color) {
+    this.shadowBlurColor = color;
+    if (this.hasShadow) {
+      this.applyShadow();
+    }
+  }
+
+  private final void applyShadow() {
+    // The shadow is skipped in the layout editor.
+    if (this.isInEditMode()) {
+      return;
+    }
+
+    if (this.hasShadow) {
+      this.setShadowLayer(this.shadowBlurRadius, 0.0F, 0.0F, this.shadowBlurColor);
+    } else {
+      this.setShadowLayer(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
+    }
   }
 
   public CustomFontTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.fontName = "";
+    this.shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
+    this.shadowBlurColor = Color.BLACK;
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
     this.setFontName(attributes.getString(R.styleable.CustomFontTextView_fontName));
     this.hasShadow = attributes.getBoolean(R.styleable.CustomFontTextView_hasShadow, false);
@@ -85,9 +139,10 @@
       this.setTextSize(DisplayUnits.instance.pxToSp(context, this.textSizePx));
     }
 
-    if (!this.isInEditMode() && this.hasShadow) {
-      // Adds a 10 px blur with no offset in opaque black. It is skipped in the layout editor.
-      this.setShadowLayer(10.0F, 0.0F, 0.0F, Color.BLACK);
+    if (this.hasShadow) {
+      // Adds a 10 px blur with no offset in opaque black until changed through the setters.
+      // It is skipped in the layout editor.
+      this.applyShadow();
     }
   }
 
